Comment rows do not fully reflect the comment they show. The star-level icon is only set for the exact strings "1" to "5". Any other value leaves the icon from whatever comment the recycled row showed before. A comment without a "stars" entry crashes the list. The customer-service reply in "rplcontent" is read on every row but never displayed, so answered comments look unanswered. Each row should show its own star icon, or none, without crashing on a missing level. It should show the reply when there is one and hide the reply area when there is not.

Right now getView pulls most fields of the comment map into the row's views, but two parts of the row are never bound to the current comment. The star level is handled by a chain of five comparisons of the form `commenList.get(position).get("stars").equals("1")`. A match calls `setBackgroundResource` on `holder.userClass`, and when nothing matches the chain does nothing. The comment above the chain admits this: any other value leaves whatever background the recycled view already had. Separately, `reply` is filled from "rplcontent" on every call, and `holder.kefu_back` is looked up when the row is inflated, but neither is used afterwards.

The star chain goes wrong in three ways. Because `ListView` recycles rows, a row that last showed a crown for level "5" and is now reused for a comment whose level is "0", empty, or anything unexpected keeps the crown. The user then sees the wrong level for that comment. If the map has no "stars" entry at all, `get` returns null and `.equals` throws a NullPointerException, which takes down the whole list. A level that arrives as anything other than a `String`, for example an `Integer` 2, never equals "2". The row then gets no icon, or a stale one, even though the level is valid. The maps are raw `Map`, so nothing in the types rules that out.

The reply problem is simpler. The value is read and the view exists, but nothing joins them. So a comment that customer service answered looks exactly like one that was never answered.

I treat both as one defect, which is that getView does not bind every view in the row from the current comment. The fix is to make every view in the row be set on every call, with an explicit empty state when the data has nothing to show.

For the stars I replace the chain with one lookup. A small static table holds the five drawables in level order: `commen_xin_1` to `commen_xin_4`, then `commen_huangguan`. A helper turns the raw map value into an integer level. Null gives 0. A `Number` gives its integer value, but only when it is a whole number, so 2.5 does not quietly become 2. Anything else is converted with `toString`, trimmed and parsed, and a `NumberFormatException` gives 0. A binding helper then checks the level against 1 and the table length. In range, it sets the matching drawable. Out of range, it calls `setBackgroundResource(0)`, which clears the background, so the stale icon of a recycled row disappears.

I prefer this to keeping the chain and just adding a final else that clears the background. That would fix the recycling issue but not the crash on a missing entry, and not numeric values. It would also keep five map lookups where one does the job. I also considered guarding the chain with a null check on `get("stars")`. That fixes only the crash and leaves the other two cases. A table indexed by level keeps the mapping readable: level n uses entry n−1, and the crown is simply the last entry.

Here is what one example does now and after the change. The row first showed a comment with stars "5", then is reused for a comment with stars "0". Today the chain finds no match and the crown stays. With the change, `parseStarLevel` returns 0, which is below 1, so the background is cleared and no icon shows. A comment whose map has no "stars" key throws a NullPointerException today. With the change it gets level 0 and a cleared background. A comment with stars "3" behaves as before: level 3 picks table entry 2, which is `commen_xin_3`.

Parsing the string form adds a little tolerance the old exact match lacked. " 4 " with spaces and "04" now both resolve to level 4 and show `commen_xin_4`, where before they showed nothing new. I think that is the right reading of a star level, and it cannot produce an icon for anything outside 1 to 5.

For the reply, a second helper takes the `TextView` and the reply string. `reply` is built as `""+get("rplcontent")`, so a missing entry reaches the helper as the four-character text "null", not as a Java null. The helper treats null, blank text and that exact "null" text as no reply: it empties the text and sets the view to GONE, the same way the picture grid collapses when there are no pictures. Otherwise it sets the text and makes the view VISIBLE. Setting both visibility and text in both branches is what stops a recycled row from carrying a reply over to a comment that has none.

I assume `kefu_back` is the reply text itself and not a fixed label. Its name and the fact that it sits next to `commenContent` in the holder make that likely, but the row layout still has to be checked to confirm that the view is not meant to hold a prefix.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The detail screen that builds the adapter with `new CommentAdapter(mActivity, dataList)` keeps working as it does now. The author name, time, content, avatar and picture-grid handling stay exactly as they are. `reply` stays a scratch field overwritten on every call. The header comment needs updating because it lists what a row shows and leaves out the reply. It also gains a sentence saying that the star icon and the reply are set again on every call. The comment above the star chain goes away with the chain, since its claims about the "stars" entry having to be present and about leftover backgrounds stop being true.

A test should pin down the mapping from level to drawable for "1" through "5". It should check that "0", "6", "", "abc", a missing key and a fractional number all clear the background. It should check that an `Integer` level resolves like its string form. For the reply, a test should check that a missing key, an empty string and whitespace hide `kefu_back`. It should also bind a row with a reply, then rebind the same recycled view to a comment without one, and check that the view ends up GONE with empty text. The star case needs the same crown-then-"0" recycling check.

@@ -1,10 +1,12 @@
 /*
  * Renders comment rows showing the user name, avatar, a star-level icon, the first space-separated
- * part of "add_time", the "content" text, and an inner non-scrolling grid of attached pictures
+ * part of "add_time", the "content" text, the customer-service reply from "rplcontent" when there
+ * is one, and an inner non-scrolling grid of attached pictures
  * parsed from "pic_data" by CkxTrans.getList. Each row with pictures gets its own ImageAdapter,
  * which also opens a full-screen view when a picture is tapped. The fields time, reply, imgList
  * and imgadapter are scratch values overwritten on every getView call, so they carry nothing from
- * one row to the next.
+ * one row to the next. The star icon and the reply view are also set again on every call, so a
+ * recycled row never keeps the icon or reply of the comment it showed before.
  */
 package com.valnofen.change.cxh.adapter;
 
@@ -56,6 +58,14 @@
 	private String time;
 	private String reply;
 	private ImageAdapter imgadapter;
+	// Star icons in level order: level n uses entry n-1, so level 5 is the crown.
+	private static final int[] STAR_ICONS={
+			R.drawable.commen_xin_1,
+			R.drawable.commen_xin_2,
+			R.drawable.commen_xin_3,
+			R.drawable.commen_xin_4,
+			R.drawable.commen_huangguan
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,20 +93,11 @@
 		reply=""+commenList.get(position).get("rplcontent");
 		/*图像*/
 		manager.setViewImage(holder.cimg_commen_tx, commenList.get(position).get("icon")+"", R.drawable.img_small_default);
-		// The "stars" entry must be present, because equals is called on the value returned by
-		// get. "1" to "4" pick commen_xin_1 to commen_xin_4, and "5" picks commen_huangguan. Any
-		// other value leaves whatever background the recycled view already had.
-		if(commenList.get(position).get("stars").equals("1")){
-			holder.userClass.setBackgroundResource(R.drawable.commen_xin_1);
-		}else if(commenList.get(position).get("stars").equals("2")){
-			holder.userClass.setBackgroundResource(R.drawable.commen_xin_2);
-		}else if(commenList.get(position).get("stars").equals("3")){
-			holder.userClass.setBackgroundResource(R.drawable.commen_xin_3);
-		}else if(commenList.get(position).get("stars").equals("4")){
-			holder.userClass.setBackgroundResource(R.drawable.commen_xin_4);
-		}else if(commenList.get(position).get("stars").equals("5")){
-			holder.userClass.setBackgroundResource(R.drawable.commen_huangguan);
-		}
+		// Levels 1 to 4 pick commen_xin_1 to commen_xin_4, and 5 picks commen_huangguan. A missing
+		// entry or any other value clears the background instead of keeping the recycled one.
+		bindStars(holder.userClass, commenList.get(position).get("stars"));
+		// The reply is shown when present and the view is hidden otherwise.
+		bindReply(holder.kefu_back, reply);
 		// An empty picture list hides the grid with GONE, so the row collapses to its text.
 		imgList = CkxTrans.getList(""+commenList.get(position).get("pic_data"));
 		if(imgList.size()>0){
@@ -116,6 +117,45 @@
 		return convertView;
 	}
 	
+	private void bindStars(ImageView view, Object stars) {
+		int level=parseStarLevel(stars);
+		if(level>=1&&level<=STAR_ICONS.length){
+			view.setBackgroundResource(STAR_ICONS[level-1]);
+		}else{
+			view.setBackgroundResource(0);
+		}
+	}
+
+	// Returns the star level held by the map value, or 0 when it is missing or not a whole number.
+	private int parseStarLevel(Object stars) {
+		if(stars==null){
+			return 0;
+		}
+		if(stars instanceof Number){
+			Number number=(Number) stars;
+			if(number.doubleValue()==number.intValue()){
+				return number.intValue();
+			}
+			return 0;
+		}
+		try{
+			return Integer.parseInt(stars.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// A missing "rplcontent" arrives here as the text "null", because the value is joined to "".
+	private void bindReply(TextView view, String reply) {
+		if(reply==null||reply.trim().length()==0||"null".equals(reply)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(reply);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class ViewHolder{
 		TextView userName;
 		ImageView userClass;
